Getting a new user signed in takes two separate calls today: fetchCredentials for the sign-up, then signIn with the Credentials it returns. If a caller chains them and the sign-in throws, the exception says nothing about the account that already exists, and its Credentials are easily lost. Please provide one operation, signUpAndSignIn, taking username, email and password, that performs both steps and lets the caller distinguish full success from a sign-up whose sign-in failed. In both cases the Credentials must be available. A failed sign-up and cancellation should still throw, and existing methods must behave as before.

The repository treats sign-up and sign-in as unrelated requests. fetchCredentials sends the mutation from signUpMutation and maps the data through mapUser into Credentials, while signIn takes a username and Credentials and returns a String token. The output of the first call therefore has exactly the type that the second call needs, but nothing here joins them. Whoever wants a signed-in new user has to write that sequence, and also has to decide what a failure halfway through means.

The halfway failure is the real difficulty. The comment in signIn says that any exception from the mutation or the mapping propagates to its caller. That is right for a single request, but in a chained call the exception leaves the block in which the new Credentials were held. By then the sign-up mutation has succeeded, so an account probably exists on the server. A caller that sees only the exception cannot tell whether to repeat everything or just the sign-in, and a second sign-up with the same email would probably be rejected.

I add signUpAndSignIn to AuthenticationRepositoryImpl and build it from the two existing methods. It calls fetchCredentials outside any try block, so a failed sign-up throws exactly what fetchCredentials throws. Only the signIn call is guarded. Its result becomes SignedIn, which holds the Credentials and the token, and its exception becomes SignInFailed, which holds the Credentials and the cause. Both are cases of the sealed class SignUpOutcome, which declares credentials as an abstract property, so the caller can read them without checking which case it received.

Take username "u1", email "e1" and password "p1", where the sign-up yields Credentials c1 and the sign-in yields token "t1". With the present methods, a caller gets c1 from fetchCredentials, passes it to signIn and gets "t1". If signIn throws an IOException instead, that exception is all that leaves a plain chain of the two calls, and c1 goes with the abandoned local variable. With signUpAndSignIn, the first case returns SignedIn with c1 and "t1", and the second returns SignInFailed with c1 and the IOException. The caller can then call signIn with "u1" and c1 and never touch the sign-up again.

I considered returning a nullable token next to a nullable exception, but that shape allows both to be null or both to be set, and every caller would have to rule those states out. A dedicated exception carrying the Credentials would also work, yet it would present a completed sign-up as a plain failure and be easy to swallow in a general catch. A sealed class makes the partial result an ordinary value that a when expression has to cover. I also decide against retrying the sign-in inside the method, because nothing in this class tells a temporary failure from a permanent one.

Delegating to fetchCredentials and signIn, instead of building the mutations again, keeps the mapping and the dispatcher choice where they are. Both methods switch to dispatchersProvider.io themselves, so signUpAndSignIn needs no withContext of its own. The file header says that each suspend method switches dispatcher and gets a mutation, which would no longer be accurate, so I narrow that sentence to the methods that send a request and describe the combined operation after it. The comments on signIn and fetchCredentials also gain a sentence about the dependency, since the new method relies on signIn letting its exceptions through.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would turn a cancelled coroutine into a SignInFailed value and let the caller carry on as if the server had refused. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library already used here for withContext. The consequence is that a caller cancelled after the sign-up still does not receive the Credentials, and I accept that because a cancelled coroutine should not be handed a result. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The existing signatures and bodies stay as they are, so current callers are not affected. The dependency injection factory constructs AuthenticationRepositoryImpl and declares it as its return type, and since the constructor does not change, it keeps compiling. The new method is not part of the AuthenticationRepository interface, so code that holds only the interface cannot call it yet. Adding it there would oblige any other implementation, and probably test fakes, to follow, so I leave that as a separate decision.

Tests should pin down four cases: both steps succeed, the sign-up throws, the sign-in throws, and the sign-in is cancelled. The second must show that no sign-in mutation is requested, the third that the outcome carries the same Credentials instance that mapUser returned together with the original exception, and the fourth that CancellationException reaches the caller. One assumption still has to be checked against the server: the Credentials from mapUser must contain everything that signInWithCredentials needs. The types say that they fit, and they probably do, but only an integration test can confirm it.

@@ -1,9 +1,10 @@
 /*
- * Runs authentication requests off the caller's thread. Each suspend method switches to the io
- * dispatcher from CoroutineHolder, gets a mutation from the Analytics factory, passes it with the
- * current client to errorsAwareMutate, and hands the returned data to the Bookmarks mapper. No
- * state is kept between calls. Sign-in and token fetch map to a String, while sign-up maps to
- * Credentials.
+ * Runs authentication requests off the caller's thread. Each method that sends a request switches
+ * to the io dispatcher from CoroutineHolder, gets a mutation from the Analytics factory, passes it
+ * with the current client to errorsAwareMutate, and hands the returned data to the Bookmarks
+ * mapper. No state is kept between calls. Sign-in and token fetch map to a String, while sign-up
+ * maps to Credentials. signUpAndSignIn combines sign-up and credential sign-in, and its outcome
+ * keeps the new Credentials even when the sign-in fails.
  */
 package app.data.repository
 
@@ -12,6 +13,7 @@
 import app.conversation.Analytics
 import app.concurrency.CoroutineHolder
 import repository.AuthenticationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import mapping.Bookmarks
 
@@ -34,6 +36,7 @@
     ): String = withContext(dispatchersProvider.io) {
         // withContext returns the block's last expression, so the mapped token becomes the result
         // of signIn, and any exception from the mutation or the mapping propagates to the caller.
+        // signUpAndSignIn relies on that to report a failed sign-in.
         apolloRequestFactory.signInWithCredentials(
             username,
             credentials.userId,
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Unlike the sign-in calls, this maps through mapUser and returns the Credentials.
+     * Unlike the sign-in calls, this maps through mapUser and returns the Credentials. They can be
+     * passed on to signIn, which is what signUpAndSignIn does.
      */
     override suspend fun fetchCredentials(
         email: String,
@@ -84,4 +88,41 @@
                 apolloObjectsMapper.mapUser(data)
             }
     }
+
+    /**
+     * Signs up and then signs in with the Credentials that the sign-up returned. A failed sign-up
+     * throws, as in fetchCredentials. A sign-in that fails afterwards is returned as SignInFailed,
+     * so the caller can repeat signIn alone. Cancellation is always rethrown.
+     */
+    suspend fun signUpAndSignIn(
+        username: String,
+        email: String,
+        password: String
+    ): SignUpOutcome {
+        val credentials = fetchCredentials(email, password)
+        return try {
+            SignUpOutcome.SignedIn(credentials, signIn(username, credentials))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            SignUpOutcome.SignInFailed(credentials, failure)
+        }
+    }
+
+    /**
+     * Result of signUpAndSignIn once the sign-up has succeeded, so credentials are always present.
+     */
+    sealed class SignUpOutcome {
+        abstract val credentials: Credentials
+
+        class SignedIn(
+            override val credentials: Credentials,
+            val token: String
+        ) : SignUpOutcome()
+
+        class SignInFailed(
+            override val credentials: Credentials,
+            val cause: Exception
+        ) : SignUpOutcome()
+    }
 }
